When a map request is made while the device is offline, the handler only shows the "Internet not Available" toast and never calls back the listening fragment. Every other outcome, success or a failed service call, ends in exactly one callback, so the map screen can count on hearing back. Offline, anything it set up for the request (a loading state, a mode switch) is left waiting for an answer that never comes. Offline requests should still show the toast, but they should also end in the matching callback with a null result, like a failed request does.

Each of the four public entry points (callstoremapurl, callNewsmapurl, callCouponmapurl and callEventsmapurl) builds a ServiceManager from the stored context and asks isNetworkAvailable. If that is true, it logs the URL and starts a fresh AsyncTask. If it is false, it shows a long toast and returns. The tasks are the only place the listener is ever called, because each onPostExecute hands its result to getalllatlong, getNewslatlong, getCoupanlatlong or getEventlatlong. So the offline branch is the one path through the handler that ends without any callback. The class header even states it: "When offline, a toast is shown and no callback follows."

That gap is a real inconsistency in this file's contract. The failure path inside doInBackground already settles what "no data" means. Any exception from StoreMapServicedata leaves storeListData null, and the listener still gets that null, as the comment in Callstoreurlmethod says. A caller therefore already has to handle a null result, and it can treat the callback as the end of a request. The offline case breaks that. The map fragment creates a new handler for every request and fires store, coupon, news or event requests as the user moves or switches modes. Whatever it does between the call and the callback is probably never undone when there is no network.

The fix I want is that every call produces exactly one callback of the matching type. The offline case should carry a null result, the same value a failed request already delivers. The toast stays, because it is the only user-facing explanation. The verbose URL log stays online-only, as today.

The obvious shortcut is to call the listener directly in the else branch, for example storemap.getCoupanlatlong(null, null) right after the toast. I reject that because of timing. Online, the callback always arrives later, on the UI thread, after the public method has returned. A synchronous call in the offline branch would run inside the caller's own call. If the caller shows a loader or records the current mode on the line after calling the handler, the "finished" signal would arrive before the "started" state and leave it stuck anyway. The two paths should look the same from outside, so the offline case should go through the same AsyncTask and onPostExecute.

Dropping the connectivity check and letting the service call fail on its own is also wrong. It would try a network request that cannot succeed and might take a long time to fail. How StoreMapServicedata behaves with no network still has to be checked and is probably not uniform. The toast would also be lost. The check is worth keeping. It should decide whether the task contacts the service, not whether the listener hears back.

So each task class gets a second constructor argument, networkAvailable, kept in a field next to nameValuePairs. At the top of doInBackground, before the try block, a task built offline returns its still-null storeListData without creating a StoreMapServicedata. Its onPostExecute stays as it is, so the matching callback fires with (null, null). Online tasks keep the current path unchanged: the service call, the catch that logs and leaves null, and the same callback.

The entry points are reshaped around that. Each one reads isNetworkAvailable once into a local boolean. Online it logs the URL, offline it shows the toast. Then, in both cases, it starts its task with the pairs, the flag and the URL. The URL still becomes params[0]. The task starts after the toast, so the toast still appears immediately and the callback follows on the UI thread once the empty background step completes.

The task classes are private to the handler, so changing their constructors' signatures affects nothing outside the file. The public methods keep their names and parameters. Every existing caller, which passes a URL and null pairs, still compiles and still gets its request started when online.

Take an example. Offline, the map fragment calls callCouponmapurl with its couponsMapSwitch URL and null pairs. Today the toast appears and nothing else happens: no task, no log, and getCoupanlatlong is never called. After the change the toast appears and a CallCouponurlmethod task is started with networkAvailable false. Its doInBackground returns null without touching StoreMapServicedata, and getCoupanlatlong(null, null) runs on the UI thread after callCouponmapurl has returned.

Online, callstoremapurl with the same kind of URL behaves exactly as before. The URL is logged, the task is built with networkAvailable true, getmapstorelist is called with params[0], the pairs and the context, and getalllatlong receives whatever it returns, or null if it threw.

There is one caller-visible difference, and it is the point of the change: listeners now receive a null result when offline. Because a null result already reaches them whenever the service call throws, their handling of null probably covers this as well. Still, each listener method in the fragment should be checked for null before relying on it. Passing null pairs stays fine. The offline path never reads nameValuePairs, and the online path passes them through as before.

Several comments become false and must be rewritten. The class header's "no callback follows" becomes a description of the null callback. The comment in callstoremapurl saying that isNetworkAvailable "alone decides whether a request starts" becomes a statement that it decides whether the service is contacted. The comment about a new task per call moves to where the task is now started unconditionally. The new field gets a short javadoc in the store task. The other three tasks follow it the way their existing comments already defer to Callstoreurlmethod.

A test should pin down the contract per method. With connectivity reported as unavailable, each of the four entry points should produce exactly one callback of its own type with both arguments null, should not call StoreMapServicedata, and should deliver that callback only after the entry point has returned. With connectivity available, results and callbacks should be identical to today's, including the null delivered when the service throws.

@@ -3,8 +3,9 @@
  * StoremapWSListner. Each public method checks connectivity through ServiceManager, logs the URL
  * and starts its own AsyncTask. Each task asks a new StoreMapServicedata for its data type in the
  * background and hands the result to a matching listener callback on the UI thread. Results are
- * null when the service call throws, and the listener's second argument is always null. When
- * offline, a toast is shown and no callback follows.
+ * null when the service call throws or when there is no network, and the listener's second
+ * argument is always null. When offline, a toast is shown, the service is not called, and the
+ * matching callback still follows with a null result.
  */
 package handler;
 
@@ -49,55 +50,61 @@
 
 	public void callstoremapurl(final String _url,
 			final List<NameValuePair> _appID) {
-		// A ServiceManager is built per call from the stored context; isNetworkAvailable alone
-		// decides whether a request starts.
+		// A ServiceManager is built per call from the stored context; isNetworkAvailable decides
+		// whether the task contacts the service, not whether the listener hears back.
 		ServiceManager svManager = new ServiceManager(context);
-		if (svManager.isNetworkAvailable()) {
+		final boolean networkAvailable = svManager.isNetworkAvailable();
+		if (networkAvailable) {
 			// Verbose log of the target URL; the empty-string prefix turns a null URL into the
 			// text null.
 			Log.v("calling url is >>>>>>>", "" + _url);
-			// A new task per call, since an AsyncTask runs only once; the URL becomes params[0].
-			new Callstoreurlmethod(_appID).execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
+		// A new task per call, since an AsyncTask runs only once; the URL becomes params[0].
+		// Offline the task skips the service and still delivers a null result, so the listener
+		// always gets exactly one callback, after this method has returned.
+		new Callstoreurlmethod(_appID, networkAvailable).execute(_url);
 	}
 
 	public void callNewsmapurl(final String _url,
 			final List<NameValuePair> _appID) {
 		ServiceManager svManager = new ServiceManager(context);
-		if (svManager.isNetworkAvailable()) {
+		final boolean networkAvailable = svManager.isNetworkAvailable();
+		if (networkAvailable) {
 			Log.v("calling url is >>>>>>>", "" + _url);
-			new CallNewsurlmethod(_appID).execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
+		new CallNewsurlmethod(_appID, networkAvailable).execute(_url);
 	}
 
 	public void callCouponmapurl(final String _url,
 			final List<NameValuePair> _appID) {
 		ServiceManager svManager = new ServiceManager(context);
-		if (svManager.isNetworkAvailable()) {
+		final boolean networkAvailable = svManager.isNetworkAvailable();
+		if (networkAvailable) {
 			Log.v("calling url is >>>>>>>", "" + _url);
-			new CallCouponurlmethod(_appID).execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
+		new CallCouponurlmethod(_appID, networkAvailable).execute(_url);
 	}
 
 	public void callEventsmapurl(final String _url,
 			final List<NameValuePair> _appID) {
 		ServiceManager svManager = new ServiceManager(context);
-		if (svManager.isNetworkAvailable()) {
+		final boolean networkAvailable = svManager.isNetworkAvailable();
+		if (networkAvailable) {
 			Log.v("calling url is >>>>>>>", "" + _url);
-			new CallEventurlmethod(_appID).execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
+		new CallEventurlmethod(_appID, networkAvailable).execute(_url);
 	}
 
 	/**
@@ -110,9 +117,16 @@
 		 * thread.
 		 */
 		List<NameValuePair> nameValuePairs;
-
-		public Callstoreurlmethod(List<NameValuePair> _nameValuePairs) {
+		/**
+		 * False when no network was found at call time; the service is then skipped and the
+		 * listener receives a null result.
+		 */
+		boolean networkAvailable;
+
+		public Callstoreurlmethod(List<NameValuePair> _nameValuePairs,
+				boolean _networkAvailable) {
 			nameValuePairs = _nameValuePairs;
+			networkAvailable = _networkAvailable;
 		}
 
 		@Override
@@ -124,6 +138,10 @@
 		protected StoreMapResponceData doInBackground(final String... params) {
 
 			StoreMapResponceData storeListData = null;
+			if (!networkAvailable) {
+				// Nothing to fetch offline; the null result still reaches the listener.
+				return storeListData;
+			}
 			try {
 				StoreMapServicedata storeService = new StoreMapServicedata();
 				storeListData = storeService.getmapstorelist(params[0],
@@ -153,9 +171,12 @@
 	private class CallNewsurlmethod extends
 			AsyncTask<String, Void, NewsMapResponceData> {
 		List<NameValuePair> nameValuePairs;
-
-		public CallNewsurlmethod(List<NameValuePair> _nameValuePairs) {
+		boolean networkAvailable;
+
+		public CallNewsurlmethod(List<NameValuePair> _nameValuePairs,
+				boolean _networkAvailable) {
 			nameValuePairs = _nameValuePairs;
+			networkAvailable = _networkAvailable;
 		}
 
 		@Override
@@ -167,6 +188,9 @@
 		protected NewsMapResponceData doInBackground(final String... params) {
 
 			NewsMapResponceData storeListData = null;
+			if (!networkAvailable) {
+				return storeListData;
+			}
 			try {
 				StoreMapServicedata storeService = new StoreMapServicedata();
 				storeListData = storeService.getmapNewslist(params[0],
@@ -193,9 +217,12 @@
 	private class CallCouponurlmethod extends
 			AsyncTask<String, Void, CouponMapResponseData> {
 		List<NameValuePair> nameValuePairs;
-
-		public CallCouponurlmethod(List<NameValuePair> _nameValuePairs) {
+		boolean networkAvailable;
+
+		public CallCouponurlmethod(List<NameValuePair> _nameValuePairs,
+				boolean _networkAvailable) {
 			nameValuePairs = _nameValuePairs;
+			networkAvailable = _networkAvailable;
 		}
 
 		@Override
@@ -207,6 +234,9 @@
 		protected CouponMapResponseData doInBackground(final String... params) {
 
 			CouponMapResponseData storeListData = null;
+			if (!networkAvailable) {
+				return storeListData;
+			}
 			try {
 				StoreMapServicedata storeService = new StoreMapServicedata();
 				storeListData = storeService.getmapCouponlist(params[0],
@@ -233,9 +263,12 @@
 	private class CallEventurlmethod extends
 			AsyncTask<String, Void, EventsMapResponseData> {
 		List<NameValuePair> nameValuePairs;
-
-		public CallEventurlmethod(List<NameValuePair> _nameValuePairs) {
+		boolean networkAvailable;
+
+		public CallEventurlmethod(List<NameValuePair> _nameValuePairs,
+				boolean _networkAvailable) {
 			nameValuePairs = _nameValuePairs;
+			networkAvailable = _networkAvailable;
 		}
 
 		@Override
@@ -247,6 +280,9 @@
 		protected EventsMapResponseData doInBackground(final String... params) {
 
 			EventsMapResponseData storeListData = null;
+			if (!networkAvailable) {
+				return storeListData;
+			}
 			try {
 				StoreMapServicedata storeService = new StoreMapServicedata();
 				storeListData = storeService.getmapEventlist(params[0],
